The start command is meant to show what is on the first screen, but its printout holds only plain texts. Icon-only buttons, input fields with their contents, switches, selected tabs and disabled controls leave no trace, and texts from unrelated parts of the screen are mixed together because they come out level by level. Print a nested outline instead, one line per element, with its kind, state and words, keeping neighbouring things together and leaving blank texts out. A start whose first screen has nothing to describe should fail rather than pass silently. The screenshot stays as it is.

The start run has two outputs: a PNG of the decor view and a list of strings printed under the "CalneNo started" line. The list is the part one can read in a terminal, and it is much poorer than the picture. The walk looks at a single property, SemanticsProperties.Text, so anything that carries its meaning elsewhere is dropped. An icon normally has a ContentDescription and no Text, an input keeps its contents in EditableText, and a switch has only a role and a ToggleableState.

The second weakness is the order. generateSequence maps each level of the tree to its children and flattens the levels afterwards, so all nodes at one depth are listed before any node one step deeper. Take two sections side by side in the tree, one with the heading "Morning" and a more deeply nested "Walk", the other with "Evening" and an equally nested "Read". The present lines print Morning, Evening, Walk, Read. Nothing in that list says which entry belongs to which heading.

Both problems come from flattening too early, so I want to replace the walk rather than add more properties to it. Appending content descriptions to the same breadth-first list would make it longer but no easier to follow. A small recursive function, outlineOf, visits a node and then its whole subtree, which keeps a section together: the same example gives Morning, Walk, Evening, Read. Recursion is enough here, since the depth is that of a UI tree and the walk runs once.

Indentation needs some care. Most nodes in an unmerged tree are probably layout containers with nothing to say, and indenting for each of them would push the words far to the right for no benefit. So a node deepens the indentation of its children only if it produced a line itself. In the example above the headings are not parents of the items, so all four lines sit at the same indent. A button that holds a caption "Save" becomes "[Button]" with "Save" one step further in.

What a node says is decided in describe. Role, "field" for an input, the toggle state in lower case, "selected" and "disabled" go into one bracketed tag, followed by the node's texts, typed contents and content descriptions. For an icon button whose inner image is described as "Settings", the present lines print nothing at all, while the new ones give "[Button]" and beneath it "[Image] Settings". An enabled input containing "abc" with no role is missing today and becomes "[field] abc". A plain text without role or state still prints as its bare words.

I considered the merged tree, which would fold the caption into its button and save a line. The existing query asks for the unmerged tree to keep each node's texts separate, and I want to keep that: a clickable card holding several texts would otherwise collapse into one entry and hide the structure the outline is for. Nested lines express the same relation without losing anything. The query also returns every root, and each root's outline follows the previous one, starting again at the outermost indent.

A few edge cases change visibly. A blank text currently prints an empty-looking line; it is filtered out now, so a node with only a blank text yields nothing. An empty input still appears, as "[field]", because the tag does not depend on its contents. If a node holds several words, they share one line joined by " / " instead of taking a line each. A text with a line break inside still spills onto a second line, as it does now, and I leave that alone.

Today the run also passes if the tree contains no text whatsoever, which for a command that proves the app starts is too lenient. I add an assertion that the outline is not empty. It goes after server.stop(), so a failure there neither leaves the stub server running nor costs us the PNG, which is already written by then. It does not demand particular words: the wording belongs to the app, and tying this host to it would make it break with every caption change.

The "CalneNo started" line and the two-space prefix of each entry stay, but anything that parses the entries would meet the new brackets and nesting; whether such a consumer exists still has to be checked. The comments that promise texts, or a level-by-level walk, have to be reworded too. A useful check of the result is a screen with an icon button, an empty input and a disabled control, confirming that each gets its line under the right parent.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against local stub services, saves a screenshot and prints
- * every text on the first screen. Property initializers run in declaration order, so the `app`
+ * an outline of the first screen. Property initializers run in declaration order, so the `app`
  * block starts the stub server, stores its addresses in the settings, registers the stub calendar
  * provider and grants calendar access before the compose rule is created and launches the
  * activity. The test then waits for the UI to settle, draws the window into a PNG and walks the
- * semantics tree level by level to collect its texts.
+ * semantics tree depth first to describe what is on it. A first screen with nothing to describe
+ * fails the run.
  */
 package com.calneno
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.CalendarContract
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -21,6 +23,7 @@
 import com.calneno.stubs.StubCalendarProvider
 import com.calneno.stubs.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 
 /**
  * The start command's host (`mvn -B test -Pstart`): runs MainActivity under Robolectric with the
- * stand-ins of stubs/ started, saves target/start-screen.png and prints the texts on the first screen.
+ * stand-ins of stubs/ started, saves target/start-screen.png and prints an outline of the first screen.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,42 @@
         view.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Breadth-first walk: each step maps a level to its children, and ifEmpty returns null at
-        // the first childless level, which ends the sequence; the unmerged tree keeps each node's
-        // texts separate.
-        val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-        }
+        // The unmerged tree keeps each node's words separate, so a button and its caption become
+        // two lines, the caption nested under the button.
+        val outline = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { outlineOf(it) }
         println("CalneNo started (${app.packageName}); screenshot: ${out.absolutePath}")
-        texts.forEach { println("  $it") }
+        outline.forEach { println("  $it") }
         server.stop()
+        // Checked last, so a failure still leaves the screenshot and a stopped server behind.
+        assertTrue("The first screen has nothing to describe", outline.isNotEmpty())
+    }
+
+    /**
+     * The lines for [node] and everything below it, depth first. Nodes with nothing to say, such as
+     * plain layout containers, get no line and do not indent their children.
+     */
+    private fun outlineOf(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        val own = if (line == null) emptyList() else listOf("  ".repeat(depth) + line)
+        val childDepth = if (line == null) depth else depth + 1
+        return own + node.children.flatMap { outlineOf(it, childDepth) }
+    }
+
+    /** Kind and state of [node] in brackets, then its words; null if it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val tags = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "field".takeIf { typed != null },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val words = (texts + listOfNotNull(typed) + descriptions).filter { it.isNotBlank() }
+        val tag = if (tags.isEmpty()) "" else tags.joinToString(prefix = "[", postfix = "]")
+        return listOf(tag, words.joinToString(" / ")).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
     }
 }
